This entity returns one flattened row for each combination of job, selected machine, status entry, algorithm, parameter and value. Callers must rebuild jobs from these rows themselves, and each caller has to repeat the same grouping and the same removal of copies that the joins create.

The row keys of the selected-machine and parameter rows are only available inside the composite view id. Because of that, a parameter with no value rows has no numeric identity at all.

The view should expose those keys. The entity should also provide a dependable way to regroup rows by job and by algorithm, and to get each parameter's values once, in row order.

The subselect joins jobs with job_selected_machines (LEFT), job_status_history (inner), job_algorithms (inner), job_algo_params (LEFT) and job_param_values (LEFT). It returns one row per combination. The entity's own comment says callers must regroup by id. The composite generated_view_id is built from j.id, jsh.id, ja.id, jap.id, jsm.id and jpv.value, with the literal 'null' standing in for missing parts.

Of the row ids that go into that key, only three are mapped as readable columns: j.id as id, jsh.id as job_statushistory_id, and ja.id as ja_id. The other two, jap.id and jsm.id, exist in the query only inside the concatenation.

The closest thing the entity offers to a parameter's identity is jpv.job_algo_param_id, read through getJobAlgoParamId. The controller that builds the API model passes that value to algoParameter.setId. That column comes from the job_param_values LEFT JOIN, so it is null for every parameter that has no value row. The field comment already says so.

Take job 12, status row 40 and algorithm 7 with a parameter whose job_algo_params id is 30 and which has no values. The view id reads "12#40#7#30#null#null", but getJobAlgoParamId returns null. The number 30 is in the key and nowhere else.

Selected machines have the same problem. getSelectedMachine gives the machine name, but not the row that supplied it. Each extra machine multiplies the job's rows, and there is no numeric way to tell which copy came from which machine.

The first half of the work is therefore to select jap.id as jap_id and jsm.id as jsm_id next to the columns they belong to. Each gets a nullable Long field, named jsmId and japId after the existing jaId.

I could parse the two ids out of generated_view_id instead, since the getter's comment allows parsing while the '#' layout holds. That approach is fragile. The last segment of the key is jpv.value, which is free text of up to 10000 characters and can itself contain '#'. The key's layout is better left as an opaque identity for Hibernate than used as a data channel. Selecting the columns directly costs two extra output columns and nothing else. The key expression stays as it is, so the entity's identity and Hibernate's row collapsing do not change. @Synchronize already lists both tables.

Beside the two getters, I add three small predicates that state what the LEFT JOINs mean. hasSelectedMachine is true when jsmId is non-null. hasParameter is true when japId is non-null, and it is false only on the rows produced by an algorithm without parameters. hasParameterValue is true when jobAlgoParamId is non-null.

With these, a caller no longer has to infer from a null label or a null value which join produced nothing. The predicates read only the mapped fields, so they work on any loaded row.

The second half is the regrouping that every caller currently writes by hand. groupByJob takes any collection of rows and returns a LinkedHashMap keyed by getId. Jobs appear in the order their first row arrives, and each job's rows keep their incoming order. The query sorts by j.id first, so rows read in query order come back grouped and sorted by job. Rows passed in another order are still grouped correctly, just in first-seen order.

groupByAlgorithm does the same within one job, keyed by getJaId. getJaId is never null because job_algorithms is an inner join. Mixing jobs here would silently merge nothing but would hide a caller error. The method therefore throws IllegalArgumentException, naming both job ids, as soon as it sees a second job.

distinctParamValues takes the rows of one algorithm and a jap id. It returns that parameter's values once each, in first-seen order, and skips rows of other parameters and rows without a value row.

The reason for removing duplicates is that the status-history and selected-machine joins copy every value once per combination. Suppose parameter 30 has values "a" and "b", and the job has status rows 40 and 41. The algorithm then contributes four rows: "a" and "b" under 40, and again under 41. Today a caller sees four values. The helper returns "a" and "b" once each.

Within one parameter, the ORDER BY only goes as far as jpv.job_algo_param_id, so the relative order of "a" and "b" is whatever the database delivers on the first status row. The method keeps that order and does not invent one. A null jap id argument returns an empty list instead of matching the no-parameter row. A value row whose value is null is kept as null, because hasParameterValue is true for it.

I considered changing ORDER BY to sort by ja.id and jap.id as well, to make the grouping order deterministic. That would change the order every existing caller receives, which this task does not ask for. The helpers preserve whatever order they are given.

The helpers are static methods on the entity because the row shape is defined here. They hold no state and do not touch Hibernate, so the @Immutable mapping is unaffected. They need java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set.

Nothing existing is renamed or changes behaviour. getJobAlgoParamId still returns null for parameters without values, so the controller's current calls compile and get the same results. The controller can later switch to getJapId where it needs a stable parameter identity.

Tests should load a job with two status rows, one algorithm with one valued parameter and one valueless parameter, and no selected machine. They should check the following:
- getJapId is non-null on every parameter row, while getJobAlgoParamId is null on the valueless one.
- hasSelectedMachine is false everywhere.
- groupByJob yields a single key.
- groupByAlgorithm yields one list holding all rows.
- distinctParamValues returns each value exactly once.
- groupByAlgorithm throws when given rows of two jobs.
- Empty input gives empty results from all three helpers.

@@ -1,6 +1,13 @@
 package br.tordenor.tecgraf.soma.job.domain.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -28,6 +35,7 @@
             "j.project_id, " +
             "j.user_id, " +
             "j.auto_machine_selected," +
+            "jsm.id as jsm_id, " +
             "jsm.machine_name, " +
             "j.number_of_processes, " +
             " j.number_of_processes_by_machine," +
@@ -59,6 +67,7 @@
             "ja.algo_version, " +
             "ja.algo_name, " +
             "ja.flow_node_id, " +
+            "jap.id as jap_id, " +
             "jap.param_id, " +
             "jap.param_label, " +
             "jap.param_type," +
@@ -114,6 +123,11 @@
     @Column(name = "machine_name", nullable = true)
     private String selectedMachine = null;
 
+    // Surrogate key of the job_selected_machines row behind selectedMachine; null under the same
+    // condition, since both come from the same LEFT JOIN.
+    @Column(name = "jsm_id", nullable = true)
+    private Long jsmId;
+
     //quantidade de processadores( ou equivalentes) utilizadas no process de computação do algoritmo
     @Column(name = "number_of_processes", nullable = false)
     private Integer numberOfProcesses = 1;
@@ -260,6 +274,11 @@
     @Column(name = "param_id", nullable = true)
     private String parameterId;
 
+    // Surrogate key of the job_algo_params row; null only when the algorithm has no parameters.
+    // Unlike jobAlgoParamId it is set for a parameter that has no value row.
+    @Column(name = "jap_id", nullable = true)
+    private Long japId;
+
     // Null when the algorithm has no parameters, because job_algo_params is LEFT JOINed.
     @Column(name ="param_label", nullable = true)
     private String paramLabel;
@@ -466,4 +485,77 @@
     public String getParamValue() {
         return paramValue;
     }
+
+    // Surrogate key of the job_selected_machines row; null when the job has no selected machine.
+    public Long getJsmId() {
+        return jsmId;
+    }
+
+    // True when a job_selected_machines row was joined for this row.
+    public boolean hasSelectedMachine() {
+        return jsmId != null;
+    }
+
+    // Surrogate key of the job_algo_params row; set even when the parameter has no value row, so
+    // use it rather than getJobAlgoParamId to tell parameters of one algorithm apart.
+    public Long getJapId() {
+        return japId;
+    }
+
+    // False for the single row an algorithm without parameters yields.
+    public boolean hasParameter() {
+        return japId != null;
+    }
+
+    // True only when a job_param_values row was joined for this parameter.
+    public boolean hasParameterValue() {
+        return jobAlgoParamId != null;
+    }
+
+    /**
+     * Regroups the flattened rows by job, keyed by {@link #getId()}. Jobs keep the order in which
+     * their first row appears and each list keeps the order of its rows, so rows read in the
+     * query's order come back sorted by job.
+     */
+    public static Map<Long, List<JobView>> groupByJob(Collection<JobView> rows) {
+        Map<Long, List<JobView>> byJob = new LinkedHashMap<>();
+        for (JobView row : rows) {
+            byJob.computeIfAbsent(row.getId(), key -> new ArrayList<>()).add(row);
+        }
+        return byJob;
+    }
+
+    /**
+     * Regroups the rows of one job by algorithm, keyed by {@link #getJaId()}, in first-seen
+     * order. Rows of more than one job are rejected.
+     */
+    public static Map<Long, List<JobView>> groupByAlgorithm(Collection<JobView> jobRows) {
+        Map<Long, List<JobView>> byAlgorithm = new LinkedHashMap<>();
+        Long jobId = null;
+        for (JobView row : jobRows) {
+            if (jobId == null) {
+                jobId = row.getId();
+            } else if (!jobId.equals(row.getId())) {
+                throw new IllegalArgumentException(
+                        "rows of more than one job: " + jobId + " and " + row.getId());
+            }
+            byAlgorithm.computeIfAbsent(row.getJaId(), key -> new ArrayList<>()).add(row);
+        }
+        return byAlgorithm;
+    }
+
+    /**
+     * Values of the parameter identified by japId across the rows of one algorithm, each once and
+     * in first-seen order. The status-history and selected-machine joins repeat every value once
+     * per combination; rows of other parameters and rows without a value row are skipped.
+     */
+    public static List<String> distinctParamValues(Collection<JobView> algorithmRows, Long japId) {
+        Set<String> values = new LinkedHashSet<>();
+        for (JobView row : algorithmRows) {
+            if (japId != null && japId.equals(row.getJapId()) && row.hasParameterValue()) {
+                values.add(row.getParamValue());
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
